The n00 round-trip test checks the fields of only the second status, so a bad first entry would go unnoticed. The empty list that MobileAds.initialize sends is covered only indirectly, through a log line. Both cases should be asserted directly.

The round-trip test sends two i00 statuses through a new n00 wrapping a RecordingCallback. It asserts that two arrive. It then reads only the element at index 1 and checks its a, b and c against "adapter.B", false and "timeout". The element at index 0 is never inspected. If the marshalling garbled the first entry's name, flipped its flag or dropped its message, the test would still pass, because the count stays 2. The header promises that the list reaches i4 "with its i00 fields intact", and today that holds for only half of the list.

The empty list matters because, as the activity test's comment says, it is what initialize sends through n00 when there are no adapters. The only check on that path is the activity test, which reads the first "MobileAds" log line and expects "Initialization complete: 0 adapters". That is an indirect signal. It depends on the whole activity starting up and on the message text. It would not separate a null list from an empty one if the listener handled null differently. I prefer a focused test that drives n00 with an empty list and looks at what RecordingCallback recorded. It sits next to the existing transaction test and needs nothing beyond java.util.Collections.

For the two-element case I keep every current assertion and add the mirror checks on index 0: "adapter.A", true, "ready". Checking both entries also pins the order, since swapped entries would fail on a. I reword the comment above the call so it no longer says only the second status is checked. For the empty case, Collections.emptyList() goes in and the callback must hold a list whose isEmpty() is true. A null would fail with an exception and a non-empty list would fail the assertion. I declare throws Exception, as the neighbouring test does, in case i4 declares a checked exception.

As an example, suppose the first status arrived as ("adapter.A", false, "ready"). The current test passes, since only index 1 is read. The sharpened test fails on assertTrue(first.b). For an empty input there is no direct assertion today. The new test requires callback.statuses.isEmpty() to be true after the call.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,10 +69,14 @@
     @Test
     public void transactionOneHandsTheStatusListToI4AndOtherCodesAreRefused() throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        // Both statuses must survive the trip, so the second one's name, flag and message are
+        // Both statuses must survive the trip in order, so each one's name, flag and message are
         // checked afterwards.
         new n00(callback).i4(Arrays.asList(new i00("adapter.A", true, "ready"), new i00("adapter.B", false, "timeout")));
         assertEquals(2, callback.statuses.size());
+        i00 first = (i00) callback.statuses.get(0);
+        assertEquals("adapter.A", first.a);
+        assertTrue(first.b);
+        assertEquals("ready", first.c);
         i00 second = (i00) callback.statuses.get(1);
         assertEquals("adapter.B", second.a);
         assertFalse(second.b);
@@ -83,6 +88,15 @@
     }
 
     @Test
+    public void n00DeliversAnEmptyStatusListAsAnEmptyList() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Initialize sends an empty list when there are no adapters, so it must reach i4 as a
+        // real list with nothing in it.
+        new n00(callback).i4(Collections.emptyList());
+        assertTrue(callback.statuses.isEmpty());
+    }
+
+    @Test
     public void ll1PairsTheProvidedValueWithTheExecutor() {
         x91 pair = (x91) new ll1(new kl1(), new jl1()).b();
         assertTrue(pair.a instanceof il1);
